The home screen's update-dialog test checks only three server versions: none, equal and newer. It never tries a server version older than the installed one, or a forced flag on a version that is not newer. It also never checks that the optional dialog's cancel button actually closes it. Each of these could break without the test noticing, so the test should cover them.

The version test sets the server's version number and forced flag, starts a fresh home screen, and waits for the list slot `nick_tv9` to fill. For the empty number and for `"1"` it then settles once, after the `"1"` screen, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. For `"2"` with flag `"0"` it checks that the optional dialog is showing, has the message, and shows its negative button. For `"2"` with flag `"1"` it checks that the negative button is gone.

Two gaps follow from this. First, every no-dialog case sends the forced flag `"0"`. Suppose the app honoured a forced flag before comparing numbers. Then `setVersion("1", "1")` would pop a dialog on every launch of an up-to-date install, and the test would still pass. Likewise, no case sends a number below the installed one. A comparison written as "not equal" instead of "greater than" would show a dialog for `"0"` and go unnoticed. Second, the optional dialog's visible cancel button is the whole point of "optional", but nothing presses it.

I add two no-dialog cases right after the same-version check, both forced. `setVersion("0", "1")` covers an older number, and `setVersion("1", "1")` covers the installed number. Each starts its own home screen, waits for `nick_tv9`, settles, and asserts the latest dialog is still null. They run before the `"2"` cases, so a null latest dialog still means nothing has appeared in this test. I settle after each start, not once at the end. That gives each screen's version answer time to produce a dialog, matching how the existing same-version case is written. The `finally` block already restores `"1"` with `"0"`, so the extra forced settings cannot leak into later tests.

For the optional dialog, I press its negative button, settle, and assert the dialog is no longer showing. That needs `assertFalse`, so the import list gains it. Pressing cancel before the forced case does no harm. The forced wait compares against the `optional` object itself, not its visibility, so a dismissed optional dialog still cannot satisfy it. I also assert that the forced dialog is showing, mirroring the optional check. Otherwise the forced case would only look at button visibility on a dialog that might never have been shown.

Take `setVersion("0", "1")` as an example. Today that input is never sent. With the new lines, a correct app leaves the latest dialog null. An app that lets the flag override the comparison produces a dialog, and `assertNull` fails. For the optional dialog, today the test stops at `View.VISIBLE` for the negative button. Now it goes on to press that button and expects `isShowing()` to return false. It fails if cancel is wired to nothing or re-shows the dialog.

@@ -8,6 +8,7 @@
 package com.user.quhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,19 @@
 			Harness.settle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+			// A forced flag does not matter unless the server's number is newer: an older number and
+			// the installed number, both forced, still show no dialog.
+			server.setVersion("0", "1");
+			Activity older = Harness.start(HomePageActivity.class);
+			Harness.waitFor(() -> Harness.text(older, R.id.nick_tv9).length() > 0);
+			Harness.settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			server.setVersion("1", "1");
+			Activity sameForced = Harness.start(HomePageActivity.class);
+			Harness.waitFor(() -> Harness.text(sameForced, R.id.nick_tv9).length() > 0);
+			Harness.settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 			server.setVersion("2", "0");
 			Harness.start(HomePageActivity.class);
 			// Server version 2 is newer than the installed 1, and a forced flag of 0 gives an
@@ -109,6 +123,10 @@
 			assertTrue(optional.isShowing());
 			assertEquals("请更新新版本", ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
 			assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			// Pressing cancel on the optional dialog closes it.
+			optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Harness.settle();
+			assertFalse(optional.isShowing());
 
 			server.setVersion("2", "1");
 			Harness.start(HomePageActivity.class);
@@ -117,6 +135,7 @@
 			Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
 			AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(optional, forced);
+			assertTrue(forced.isShowing());
 			assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 			// With the forced flag "1", the cancel button is hidden and only the update button
 			// remains.
